In the chat room's multimedia list, what kind of item a row holds is conveyed only by pictures. A screen reader user who moves onto a photo, video or voice row hears nothing that says which it is, and a file row gives a name without saying that it is a file. Each row should announce its type in Traditional Chinese, matching the icon it displays, and still read any visible text such as the file name. The thumbnail, play icon and voice wave should not be announced separately. Nothing should change visually.

The row tells its type through images alone. For content type 102, `bind` shows `ivImage` and `ivFileType` with `ic_gallery`. For 104 it does the same with `ic_video` and adds `ivPlay`. For 103 it shows the wave, `tvSeconds` and a microphone icon. None of these branches gives a view a `contentDescription`, so an accessibility service receives no words for the type.

The file rows are a little better, because `tvFile` is real text. Even there, the fact that the row is a file comes only from `ivFile`, which also has no description set in `bind`. A name such as "notes" without an extension could be anything when it is heard without the icon. The layout might carry static descriptions, but a static one could not be right for `ivFileType`, whose drawable changes with the content type.

Take a video message with `contentType` 104. Under the present lines, three image views become visible, no text view does, and `bind` supplies nothing to speak. With the new lines the same three views are visible with the same `ic_video` drawable, but `ivFileType` has the description "影片". The root has a click listener, so a screen reader normally focuses the whole row and reads what its children offer, which is now that word.

Take a file message with `contentType` 105 and the file name "report.pdf". Today `tvFile` holds "report.pdf" and `ivFile` adds nothing in words. Afterwards `tvFile` still holds "report.pdf", and `ivFile` is described as "檔案", so both the type and the name are available. Which of the two is spoken first depends on the order of the views in the layout, and either order is understandable.

The obvious alternative is to put one description on `binding.root`. I decide against it because a description on the focused parent normally replaces the text of its children. On a voice row that would silence `tvSeconds`, and on a file row I would have to copy the name into the description and keep the two in step. Describing the icon leaves visible text to speak for itself and adds only the missing part.

I want the drawable and its label to be set together, because a label that disagrees with its icon is worse than none. The three media branches each repeat the same pair of calls on `ivFileType`, a visibility change and a `setImageResource`. I fold that pair into one small private function that also takes the label. A future type that uses the icon then has to supply words for it.

The file branch and the `else` branch likewise repeat the same calls on `ivFile` and `tvFile`, and differ only in where the text comes from. They can share a second private function that receives the text. Each branch keeps its own fallback expression, so a null file name and an empty `displayContent` still give "未知檔案". An empty but non-null file name still leaves `tvFile` blank, as it does now, although the row at least says "檔案".

The `else` branch deserves a thought, because its message is not necessarily a file. Sighted users already see the file icon there, and the fallback text also calls it an unknown file. Announcing "檔案" gives listeners the same information that the screen gives everyone else. Inventing a different category only for speech would make the two presentations disagree, so I follow the icon.

Some images should stay silent. The thumbnail, the play icon and the wave tell a listener nothing beyond the type label, and if the layout does describe them, the row would say the same thing twice. I mark `ivImage`, `ivPlay` and `viewMyWave` as unimportant for accessibility, including any descendants, since the wave may be a compound view. This never depends on the message, so it belongs in an `init` block rather than in each `bind`.

Reuse of holders does not need an extra reset. A row that showed a voice message may still have "語音訊息" on `ivFileType` when it is bound to a file, but the file branch does not make that icon visible, and a `GONE` view is not exposed to accessibility services. Whenever the icon is shown again, its label is written in the same call. The microphone tint is still applied after the drawable is set, so its order is unchanged.

For the wording, I keep the labels in Traditional Chinese as constants in the class, because the existing fallback text is a Chinese literal in this same code. String resources would be the better home if the screen is ever translated, but then the fallback text should move as well, and that is a separate task. The constructor and the signature of `bind` stay as they are, so `MultimediaFileAdapter` creates and binds holders exactly as before.

A test should bind one message of each type and check the description on the icon that is visible: "圖片" for 102, "影片" for 104, "語音訊息" for 103, and "檔案" for 105 and for an unlisted type. It should also bind a 103 message and then a 102 message to the same holder, and expect "圖片" with the gallery drawable. One thing still has to be checked on a device: if the layout sets a description on the root, that one would probably win over the children.

@@ -3,7 +3,8 @@
  * through GlideUtil and show a type icon. Voice messages show a wave view, a seconds label and a
  * tinted microphone icon. Files and any other type show a file icon with a name. Every bind first
  * hides all optional views and clears the tint, then shows only the views for its type, and
- * finally points the click at the current message.
+ * finally points the click at the current message. The icon that tells the type also carries a
+ * spoken label for screen readers, and the purely decorative views are hidden from them.
  */
 package com.meldatra.ui.chat.room.multimedia
 
@@ -24,6 +25,15 @@
     private val onItemClick: (ChatMessageEntity) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The thumbnail, play icon and wave tell a listener nothing beyond the type label, so
+        // screen readers skip them.
+        for (decorativeView in listOf<View>(binding.ivImage, binding.ivPlay, binding.viewMyWave)) {
+            decorativeView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     fun bind(message: ChatMessageEntity) {
         // Reset visibility
         binding.tvText.visibility = View.GONE
@@ -43,8 +53,7 @@
             // Picture
             102 -> {
                 binding.ivImage.visibility = View.VISIBLE
-                binding.ivFileType.visibility = View.VISIBLE
-                binding.ivFileType.setImageResource(DrawableResourceIds.ic_gallery)
+                showTypeIcon(DrawableResourceIds.ic_gallery, LABEL_PICTURE)
                 
                 // A missing picture element or source URL gives an empty URL, and migrated
                 // messages skip the cache.
@@ -61,9 +70,8 @@
             // Video
             104 -> {
                 binding.ivImage.visibility = View.VISIBLE
-                binding.ivFileType.visibility = View.VISIBLE
                 binding.ivPlay.visibility = View.VISIBLE
-                binding.ivFileType.setImageResource(DrawableResourceIds.ic_video)
+                showTypeIcon(DrawableResourceIds.ic_video, LABEL_VIDEO)
 
                 // Uses the snapshot first. If the video element or snapshot is missing it falls
                 // back to the video URL, and to an empty string when both are null.
@@ -81,9 +89,8 @@
             103 -> {
                 binding.viewMyWave.visibility = View.VISIBLE
                 binding.tvSeconds.visibility = View.VISIBLE
-                binding.ivFileType.visibility = View.VISIBLE
-                
-                binding.ivFileType.setImageResource(DrawableResourceIds.ic_microphone_bold)
+
+                showTypeIcon(DrawableResourceIds.ic_microphone_bold, LABEL_VOICE)
                 // This is the only tint bind sets, which is why the reset above clears it.
                 binding.ivFileType.setColorFilter(
                     ContextCompat.getColor(binding.root.context, ColorIds.color_metal_500),
@@ -93,18 +100,14 @@
 
             // File
             105 -> {
-                binding.ivFile.visibility = View.VISIBLE
-                binding.tvFile.visibility = View.VISIBLE
                 // A null file element or file name shows the fixed unknown-file label.
-                binding.tvFile.text = message.fileElem?.fileName ?: "未知檔案"
+                showFileRow(message.fileElem?.fileName ?: "未知檔案")
             }
 
             else -> {
-                binding.ivFile.visibility = View.VISIBLE
-                binding.tvFile.visibility = View.VISIBLE
                 // Other content types show their display content, or the same unknown-file label
                 // when that text is empty.
-                binding.tvFile.text = message.displayContent.ifEmpty { "未知檔案" }
+                showFileRow(message.displayContent.ifEmpty { "未知檔案" })
             }
         }
 
@@ -114,4 +117,29 @@
             onItemClick(message)
         }
     }
+
+    // Sets the drawable and its spoken label together, so a reused row never announces the type of
+    // the message it showed before.
+    private fun showTypeIcon(iconRes: Int, label: String) {
+        binding.ivFileType.visibility = View.VISIBLE
+        binding.ivFileType.setImageResource(iconRes)
+        binding.ivFileType.contentDescription = label
+    }
+
+    // The label sits on the icon and not on the row, because a description on the row would keep
+    // screen readers from reading the name in tvFile.
+    private fun showFileRow(name: CharSequence) {
+        binding.ivFile.visibility = View.VISIBLE
+        binding.ivFile.contentDescription = LABEL_FILE
+        binding.tvFile.visibility = View.VISIBLE
+        binding.tvFile.text = name
+    }
+
+    private companion object {
+        // Spoken by screen readers only, never drawn on screen.
+        const val LABEL_PICTURE = "圖片"
+        const val LABEL_VIDEO = "影片"
+        const val LABEL_VOICE = "語音訊息"
+        const val LABEL_FILE = "檔案"
+    }
 }
